Calling inflate with attachToParent set to true but no parent goes wrong today. The layout is inflated anyway, and the call then dies with a bare NullPointerException that gives no reason. That combination should be rejected up front, before any inflation, with an error that says what was wrong. Every valid combination of parent and flag should behave exactly as it does now.

The three-argument inflate passes parent to the inflater with attachToRoot fixed at false. That way parent only supplies layout params, and the layout's own FrameLayout root comes back. When attachToParent is true it then calls parent.addView(root). The parent parameter is marked @Nullable, and the one-argument overload passes null on purpose. So null is a legitimate value, but only together with attachToParent false. The method never checks for the other combination. A call like inflate(inflater, null, true) first inflates the whole item_image_viewer tree without a parent. It then dereferences null on addView and throws a NullPointerException with no message. The existing comment even says the attach step "needs a non-null parent", yet nothing enforces it.

I want to check the contract at the top of the method, before inflater.inflate runs. The failure should be an IllegalArgumentException that names the layout and says a null parent cannot be attached to. I considered throwing NullPointerException with a message, to mimic what bind does for missing views. But bind's NullPointerException means the view tree is missing something. Here nothing about the tree is wrong; the caller supplied an argument combination that is contradictory. IllegalArgumentException says that. Moving the check earlier also means no view tree is built only to be thrown away. I also considered quietly skipping the attach when parent is null. I rejected that, because the caller explicitly asked for attachment and would silently get a detached view.

Some cases stay exactly as they are. With parent non-null and the flag false, which is how the image adapter calls it, nothing changes. The same goes for a non-null parent with the flag true: it inflates against the parent and adds the root. The one-argument overload passes null and false, so it never trips the new check. The only visible difference is for null with true. Before, a NullPointerException escaped from addView after inflation. Now an IllegalArgumentException with the message "Cannot attach item_image_viewer to a null parent" escapes before inflation. A caller catching NullPointerException for that misuse would notice the change. That is the point of the fix, and I will document the exception on the method.

The comment above the inflate call says addView "needs a non-null parent". That stays true but now reads as an unguarded hazard, so I will reword it to say that the preceding check guarantees a non-null parent there. The class header describes what the inflate overloads and bind do. It should also mention that attaching without a parent is refused before anything is inflated, so the summary stays complete.

A test should pin down three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never touches the inflater, which a mock inflater can verify. Second, inflate(inflater, null, false) still returns a binding whose getRoot() has no parent. Third, inflate(inflater, parent, true) still leaves parent with the returned root as a child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_image_viewer layout: a FrameLayout root, also exposed as
  * container, plus image and progressBarPreview found by id. The inflate overloads end in bind,
- * which throws naming the missing child or returns a filled instance.
+ * which throws naming the missing child or returns a filled instance. Asking to attach to a null
+ * parent is rejected before anything is inflated.
  */
 package io.ralravio.databinding;
 
@@ -52,11 +53,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against {@code parent} for its layout params and, when
+   * {@code attachToParent} is true, adds the inflated root to it.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static ItemImageViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject that combination before inflating so the
+    // caller gets a clear reason instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_image_viewer to a null parent");
+    }
     // attachToRoot stays false so the layout root, not parent, is returned; addView below attaches
-    // it when asked and needs a non-null parent.
+    // it when asked, and the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.item_image_viewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
